Applying a segment's colour to the status bar only paints the bar. The clock and icons on it stay light or dark as the activity left them, so on a pale segment colour light icons can be hard to read. Callers should be able to ask for the icons to follow the painted colour where the platform supports it, for both status bar calls. Screens that draw on the main segment colour also need a way to get a readable black or white for that segment. Existing calls must behave as they do today.

Today `applyStatusBarColor` and `applyStatusBarTextColor` both end in `setStatusBarColor`, which resolves a colour resource and assigns it to `activity.window.statusBarColor`. Nothing in that path touches the icons drawn on the bar. Despite its name, `applyStatusBarTextColor` also sets only the background, using the resource that `segmentTextColor` returns. So whichever call is used, the clock and icons keep the appearance that the activity or its style gave them earlier.

That is fine while every segment colour is dark enough for white icons, but the function accepts any segment and has no idea how light the result is. Whether a current colour resource is actually too pale has to be checked in the resources. Even if none is today, the colour can change there without anyone looking at this function, so the icon choice belongs next to the code that resolves the colour.

The first decision is whether the icons should always follow the colour. I prefer to make it a choice, because a screen may already set its own icon appearance, and a silent override would change it. An `adaptIcons` parameter that defaults to false leaves each existing call with the same assignment under the same API 21 check. Kotlin callers compile unchanged, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled.

The second decision is how to tell a pale colour from a dark one. A list of segment codes would be the obvious approach in this file, but it would duplicate knowledge that lives in the colour resources and go stale when a designer adjusts a shade. Measuring the resolved colour avoids that. `ColorUtils.calculateLuminance` comes from the same androidx core library as `ContextCompat`, and it returns a relative luminance from 0.0 for black to 1.0 for white.

The cut-off needs a reason rather than a guess. The usual contrast formula is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and 3:1 is the common minimum for icons and large text. White on a background of luminance 0.3 gives 1.05 / 0.35, which is exactly 3.0. So I keep white up to and including 0.3 and choose dark above it. Comparing the contrast of black and white directly would flip to dark much earlier, near 0.18, and would put dark icons on mid-tone colours where white is still acceptable. Small body text is often held to a stricter ratio than 3:1, so a screen with fine print may still need its own colour.

Take a segment colour that resolves to #CCCCCC on an activity whose decor view has `systemUiVisibility` 0, which means light icons. The present code paints the bar #CCCCCC and leaves the flags at 0, so white icons sit on a luminance of about 0.60 with a contrast of roughly 1.6:1. With `adaptIcons` set to true, 0.60 is above 0.3, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and the flags become 8192. The platform then draws dark icons. Without the argument, the flags stay at 0, as now.

A colour of #808080 goes the other way. Its luminance is about 0.22, white on it has a contrast of about 3.9:1, and the icons stay light. If the flag was left at 8192 by an earlier pale segment, the new code clears it. That matters when one activity switches between segments, because code that only ever sets the flag would leave dark icons on the next dark bar.

`systemUiVisibility` carries other bits too, such as the layout flags of an edge-to-edge screen, so I read the current value and change only the status bar bit. An activity that holds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 256, ends up with 8448 on a pale colour and 256 on a dark one. The property is deprecated on recent SDKs, hence the suppression. I choose it over the newer compat controller because that class needs a later androidx core release, and the version this project uses still has to be checked.

The platform limits are worth stating. Dark status bar icons exist only from API 23, while the bar colour exists from API 21. On 21 and 22 a call with `adaptIcons` therefore still paints the bar but cannot change the icons, and below 21 it does nothing at all. I don't substitute a darker bar colour on those two versions, because that would alter the segment's look, which nobody asked for.

There is also an ordering trap. Reading `window.decorView` creates the decor view if it is not there yet, and after that `requestWindowFeature` throws. The present path never reads `decorView`, so an early call with the option on could surprise a caller. I document this on `applyStatusBarColor`, where the option is introduced, instead of deferring the work, because a posted update could let the wrong icons appear for a frame.

Toolbars and headers filled with the segment colour face the same question for their titles, so `segmentContentColor` applies the same test to `segmentColor`. It returns a resource id, either `android.R.color.black` or `android.R.color.white`, so callers resolve it the way they resolve a segment colour. It takes a `Context`, because a resource id says nothing about brightness and the resolved value may differ in night mode. Both paths share `needsDarkContent`, so they agree whenever they are given the same colour. Luminance ignores alpha, so a translucent resource would be judged as if it were opaque, and I leave a comment saying so.

Tests should pin the default first: a two-argument call changes the bar colour and leaves `systemUiVisibility` alone. With the option on, a pale colour should set the flag, a dark one should clear it, and unrelated bits should survive both. One case on API 22 should confirm that only the bar colour changes, and `segmentContentColor` should return black on a pale resource and white on a dark one. Swapping in test colours through resources keeps those cases independent of the real palette.

@@ -1,6 +1,7 @@
 /*
  * Maps a segment code string to Android style, color and drawable resource ids, and paints the
- * activity status bar from those colors. Each lookup is a `when` over fixed codes. Any code not
+ * activity status bar from those colors. It also picks a dark or light foreground for them from the
+ * luminance of the resolved color. Every other lookup is a `when` over fixed codes. Any code not
  * matched falls back to a default, and the colour and background lookups give codes starting with
  * "EMP" their own resources. One matched code is not a literal. `unscramble` rebuilds it at
  * runtime from the table and keys that `initScrambled` sets while the object is being initialised.
@@ -8,10 +9,17 @@
 package app
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import android.app.Activity
+import android.content.Context
 import android.os.Build
+import android.view.View
 
 object SegmentThemes {
+
+    // White icons and text are kept while they have at least 3:1 contrast with the color behind
+    // them. White has luminance 1.0, so the limit follows from (1.0 + 0.05) / (0.3 + 0.05) = 3.0.
+    private const val MAX_LUMINANCE_FOR_WHITE_CONTENT = 0.3
 
     /**
      * Has no "ITAUCARD" or "EMP" case, so those codes get ThemeDefault here even though the colour
@@ -30,14 +38,48 @@
         }
     }
 
-    fun applyStatusBarColor(activity: Activity, theme: String) = setStatusBarColor(activity, segmentStatusBarColor(theme))
-    fun applyStatusBarTextColor(activity: Activity, theme: String) = setStatusBarColor(activity, segmentTextColor(theme))
-
-    private fun setStatusBarColor(activity: Activity, color: Int){
+    /**
+     * Paints the status bar in the segment's status bar color. With [adaptIcons] the icons on the
+     * bar also turn dark or light to suit that color. Without it they stay as the activity set them.
+     *
+     * [adaptIcons] creates the window's decor view, so call this after any `requestWindowFeature`.
+     */
+    @JvmOverloads
+    fun applyStatusBarColor(activity: Activity, theme: String, adaptIcons: Boolean = false) =
+        setStatusBarColor(activity, segmentStatusBarColor(theme), adaptIcons)
+
+    /**
+     * Paints the status bar itself, not its text, in the segment's text color. [adaptIcons] works
+     * as in [applyStatusBarColor].
+     */
+    @JvmOverloads
+    fun applyStatusBarTextColor(activity: Activity, theme: String, adaptIcons: Boolean = false) =
+        setStatusBarColor(activity, segmentTextColor(theme), adaptIcons)
+
+    private fun setStatusBarColor(activity: Activity, color: Int, adaptIcons: Boolean){
         // `Window.statusBarColor` exists only from API 21, so on older devices both apply calls do
         // nothing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.window.statusBarColor = ContextCompat.getColor(activity, color)
+        }
+        if(adaptIcons) {
+            adaptStatusBarIcons(activity, color)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun adaptStatusBarIcons(activity: Activity, color: Int){
+        // Dark status bar icons exist only from API 23. Before that the icons are always light.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = activity.window.decorView
+            val flags = decorView.systemUiVisibility
+            // The flag is cleared as well as set, because the activity may have shown a paler
+            // segment before. All other flags are kept.
+            decorView.systemUiVisibility = if (needsDarkContent(activity, color)) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 
@@ -77,6 +119,16 @@
         }
     }
 
+    /**
+     * Returns the color resource, black or white, for icons and text drawn on [segmentColor]. It
+     * needs a [Context] because the choice depends on the resolved color, which may differ between
+     * configurations such as night mode.
+     */
+    fun segmentContentColor(context: Context, theme: String):Int {
+
+        return if (needsDarkContent(context, segmentColor(theme))) android.R.color.black else android.R.color.white
+    }
+
     fun segmentBackground(theme: String):Int {
 
         return when (theme) {
@@ -87,6 +139,12 @@
             "HIPERCARD"   -> R.drawable.background_gradient_hipercard
             else          -> if (theme.startsWith("EMP")) R.drawable.background_gradient_pj else R.drawable.background_gradient_default
         }
+    }
+
+    // `calculateLuminance` ignores alpha, so a translucent color is judged as if it were opaque.
+    private fun needsDarkContent(context: Context, color: Int): Boolean {
+        val luminance = ColorUtils.calculateLuminance(ContextCompat.getColor(context, color))
+        return luminance > MAX_LUMINANCE_FOR_WHITE_CONTENT
     }
 
     /**
